The JSON key names for alliance mission entries are spelled out three times in this parser, once each for attack, army and relocation entries, although the strings are identical wherever the entries overlap. If one field name ever changes, it has to be corrected in every copy, and a missed copy still compiles while one kind of mission quietly goes on reading the old name. Each key name should be written down once and used for all three kinds of entry. Parsing results must not change, and relocation entries must still ignore subType.

The parser fills three kinds of item, and each kind has its own block of key constants. The army block has twelve entries, the attack block has twelve and the relocation block has eleven. That makes thirty-five declarations for only twelve distinct strings. The comment above the first block admits the cost: a change to a JSON name has to be made in every set that reads it. I want the code to remove that obligation instead of documenting it.

The danger is that nothing checks the copies against each other. ATTACKSUPONMYALLIANCEITEM_UNITCOUNT, ALLIANCEARMYMISSIONSITEM_UNITCOUNT and ALLIANCERELOCATIONMISSIONSITEM_UNITCOUNT all hold "unitCount", but to the compiler they are three unrelated strings. Someone who corrects only two of them gets a clean build and a parser that handles two mission lists properly and the third one wrongly. That would be hard to notice, because the code for each list looks complete when read alone.

The copies do not express any real difference either. I compared the values set by set. The attack and army sets match key for key, and the relocation set is the same list without "subType". No key is spelled differently for one kind of entry, and nobody reading the constants would learn anything from the long prefixes except which method uses them, which the method already shows.

So I replace the three sets with a single one, prefixed MISSIONITEM_, holding each of the twelve strings once. The prefix says that the keys belong to a mission entry, as opposed to the MISSIONSALLIANCEENTITY_ keys just above, which name the arrays. I keep the alphabetical order of the existing blocks, so that the list stays easy to scan and the new names map directly onto the old suffixes.

The one thing the separate relocation set did convey is that relocation entries have no subType. That fact must survive, so I put it in the comment on the shared set. The behaviour itself never came from the constants: the relocation method simply has no subType read between type and tab, and I leave it that way. Having MISSIONITEM_SUBTYPE in scope does not cause it to be read.

I considered going further and folding the three item methods into one, since their bodies are nearly the same. Each method fills a different item class through that class's own setters, though. Sharing the body would need a common supertype for those items, which would have to be introduced in the entity, or some adapter layer here that would probably be longer than the repetition it replaces. Sharing the names gets rid of the risky part of the duplication and keeps the methods plain.

Leaving the army and attack sets merged but keeping a separate relocation set would also be possible, because its list is shorter. I reject that because it keeps the same trap for eleven of the twelve keys. Writing the literals straight into the calls would be worse still, since it would spread the same strings over thirty-five call sites with no name to search for.

There is a fair counterargument: the sender might one day rename a key for just one kind of entry. With a shared set, that would call for a dedicated constant for that kind, next to the shared one. I find that preferable, because the exception would then stand out as an exception. Today the reader has to compare three blocks to discover that there are none.

Take an attack entry with id 7, fromId 11, toId 12, from "Alpha", to "Beta", type 1, subType 2, tab "x", direction 0, unitCount 300, timeLeft 60 and detailsAvailable true. At present the method asks for "id", "fromId" and so on through the ATTACKSUPONMYALLIANCEITEM_ names. Afterwards it asks for exactly the same strings through MISSIONITEM_ names, with the same helper for each key. The item therefore receives 7, 11, 12, "Alpha", "Beta" and the rest in both cases.

Take a relocation entry that carries a stray subType of 2 along with type 5 and tab "y". Under the present lines the type is set to 5, the tab to "y", and the 2 is never looked at. Under the new lines the same happens, because the method moves from type directly to tab as before. The same reasoning covers absent keys: whatever parseInt, parseString or parseBoolean does with a missing name, it is asked about the same name with the same type.

The value of the change shows when a name does move. Suppose "unitCount" became "units" and only the attack constant were updated today. Attack entries would read "units", while army and relocation entries would go on asking for "unitCount". With the shared set, a single changed string reaches all three methods, and there is no partial state to end up in.

I keep the set private to this class. The relocation method carries a remark that the ally parser reads timeLeft as a string whereas it is an int here, so the same key does not mean the same thing everywhere. Sharing names across parsers would suggest an agreement that does not exist. Within this class all three methods read timeLeft with parseInt, so one name is accurate.

Nothing outside should be affected. All the constants involved are private, so no other class can refer to them, and I introduce no constructor, so GsonFactory still creates the parser with new MissionsAllianceEntityParser(). The order of reads within each item method stays as it is, and so do the local variables and setters. The only other difference is cosmetic: the rewritten calls consistently have a space after the comma, which some of them lack now.

The realistic mistake in this work is a swapped name, such as MISSIONITEM_FROM where MISSIONITEM_TO belongs, since both are strings and the compiler would accept it. A test should parse one entry of each kind in which every value differs from its neighbours, fromId from toId and type from subType in particular, and check each getter. Entries with equal or zero values would hide a swap. A relocation entry with an extra subType is worth including, to pin down that it parses just as it does without one.

@@ -32,53 +32,21 @@
     private static final String MISSIONSALLIANCEENTITY_ALLIANCEARMYMISSIONS = "allianceArmyMissions";
 
     /**
-     * Keys read by parseAllianceArmyMissionsItem. Each item type has its own constant for the same
-     * key string, so a change to a JSON name has to be made in every set that reads it.
-     */
-    private static final String ALLIANCEARMYMISSIONSITEM_DETAILSAVAILABLE = "detailsAvailable";
-    private static final String ALLIANCEARMYMISSIONSITEM_DIRECTION = "direction";
-    private static final String ALLIANCEARMYMISSIONSITEM_FROM = "from";
-    private static final String ALLIANCEARMYMISSIONSITEM_FROMID = "fromId";
-    private static final String ALLIANCEARMYMISSIONSITEM_ID = "id";
-    private static final String ALLIANCEARMYMISSIONSITEM_SUBTYPE = "subType";
-    private static final String ALLIANCEARMYMISSIONSITEM_TAB = "tab";
-    private static final String ALLIANCEARMYMISSIONSITEM_TIMELEFT = "timeLeft";
-    private static final String ALLIANCEARMYMISSIONSITEM_TO = "to";
-    private static final String ALLIANCEARMYMISSIONSITEM_TOID = "toId";
-    private static final String ALLIANCEARMYMISSIONSITEM_TYPE = "type";
-    private static final String ALLIANCEARMYMISSIONSITEM_UNITCOUNT = "unitCount";
-
-    /**
-     * Keys read by parseAttacksUponMyAllianceItem.
-     */
-    private static final String ATTACKSUPONMYALLIANCEITEM_DETAILSAVAILABLE = "detailsAvailable";
-    private static final String ATTACKSUPONMYALLIANCEITEM_DIRECTION = "direction";
-    private static final String ATTACKSUPONMYALLIANCEITEM_FROM = "from";
-    private static final String ATTACKSUPONMYALLIANCEITEM_FROMID = "fromId";
-    private static final String ATTACKSUPONMYALLIANCEITEM_ID = "id";
-    private static final String ATTACKSUPONMYALLIANCEITEM_SUBTYPE = "subType";
-    private static final String ATTACKSUPONMYALLIANCEITEM_TAB = "tab";
-    private static final String ATTACKSUPONMYALLIANCEITEM_TIMELEFT = "timeLeft";
-    private static final String ATTACKSUPONMYALLIANCEITEM_TO = "to";
-    private static final String ATTACKSUPONMYALLIANCEITEM_TOID = "toId";
-    private static final String ATTACKSUPONMYALLIANCEITEM_TYPE = "type";
-    private static final String ATTACKSUPONMYALLIANCEITEM_UNITCOUNT = "unitCount";
-
-    /**
-     * Keys read by parseAllianceRelocationMissionsItem; unlike the other two sets, there is no
-     * subType key.
-     */
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_DETAILSAVAILABLE = "detailsAvailable";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_DIRECTION = "direction";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_FROM = "from";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_FROMID = "fromId";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_ID = "id";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_TAB = "tab";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_TIMELEFT = "timeLeft";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_TO = "to";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_TOID = "toId";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_TYPE = "type";
-    private static final String ALLIANCERELOCATIONMISSIONSITEM_UNITCOUNT = "unitCount";
+     * Keys of a single mission entry, shared by all three item methods. Relocation entries have no
+     * subType, so parseAllianceRelocationMissionsItem does not read that key.
+     */
+    private static final String MISSIONITEM_DETAILSAVAILABLE = "detailsAvailable";
+    private static final String MISSIONITEM_DIRECTION = "direction";
+    private static final String MISSIONITEM_FROM = "from";
+    private static final String MISSIONITEM_FROMID = "fromId";
+    private static final String MISSIONITEM_ID = "id";
+    private static final String MISSIONITEM_SUBTYPE = "subType";
+    private static final String MISSIONITEM_TAB = "tab";
+    private static final String MISSIONITEM_TIMELEFT = "timeLeft";
+    private static final String MISSIONITEM_TO = "to";
+    private static final String MISSIONITEM_TOID = "toId";
+    private static final String MISSIONITEM_TYPE = "type";
+    private static final String MISSIONITEM_UNITCOUNT = "unitCount";
 
 	/**
 	 * Reads the three arrays one after another and stores each on the same new entity; the type
@@ -132,43 +100,43 @@
      */
     private MissionsAllianceEntity.AttacksUponMyAllianceItem parseAttacksUponMyAllianceItem(JsonObject json){
         MissionsAllianceEntity.AttacksUponMyAllianceItem entity = new MissionsAllianceEntity.AttacksUponMyAllianceItem();
-        int id = parseInt(json, ATTACKSUPONMYALLIANCEITEM_ID);
+        int id = parseInt(json, MISSIONITEM_ID);
         entity.setId(id);
 
-        int fromId = parseInt(json, ATTACKSUPONMYALLIANCEITEM_FROMID);
+        int fromId = parseInt(json, MISSIONITEM_FROMID);
         entity.setFromId(fromId);
 
-        int toId = parseInt(json, ATTACKSUPONMYALLIANCEITEM_TOID);
+        int toId = parseInt(json, MISSIONITEM_TOID);
         entity.setToId(toId);
 
-        String from = parseString(json, ATTACKSUPONMYALLIANCEITEM_FROM);
+        String from = parseString(json, MISSIONITEM_FROM);
         entity.setFrom(from);
 
-        String to = parseString(json, ATTACKSUPONMYALLIANCEITEM_TO);
+        String to = parseString(json, MISSIONITEM_TO);
         entity.setTo(to);
 
         // type and subType are stored as the raw integers read, with no mapping to any other value
         // here.
-        int typeICD = parseInt(json,ATTACKSUPONMYALLIANCEITEM_TYPE);
+        int typeICD = parseInt(json, MISSIONITEM_TYPE);
         entity.setType(typeICD);
 
-        int subTypeICD = parseInt(json,ATTACKSUPONMYALLIANCEITEM_SUBTYPE);
+        int subTypeICD = parseInt(json, MISSIONITEM_SUBTYPE);
         entity.setSubType(subTypeICD);
 
-        String tab = parseString(json, ATTACKSUPONMYALLIANCEITEM_TAB);
+        String tab = parseString(json, MISSIONITEM_TAB);
         entity.setTab(tab);
 
-        int direction = parseInt(json,ATTACKSUPONMYALLIANCEITEM_DIRECTION);
+        int direction = parseInt(json, MISSIONITEM_DIRECTION);
         entity.setDirection(direction);
 
-        int unitCount = parseInt(json,ATTACKSUPONMYALLIANCEITEM_UNITCOUNT);
+        int unitCount = parseInt(json, MISSIONITEM_UNITCOUNT);
         entity.setUnitCount(unitCount);
 
-        int timeLeft = parseInt(json,ATTACKSUPONMYALLIANCEITEM_TIMELEFT);
+        int timeLeft = parseInt(json, MISSIONITEM_TIMELEFT);
         entity.setTimeLeft(timeLeft);
 
         // detailsAvailable is the only boolean key in the item.
-        boolean detailsAvailable = parseBoolean(json,ATTACKSUPONMYALLIANCEITEM_DETAILSAVAILABLE);
+        boolean detailsAvailable = parseBoolean(json, MISSIONITEM_DETAILSAVAILABLE);
         entity.setDetailsAvailable(detailsAvailable);
 
         return entity;
@@ -180,40 +148,40 @@
      */
     private MissionsAllianceEntity.AllianceArmyMissionsItem parseAllianceArmyMissionsItem(JsonObject json) {
         MissionsAllianceEntity.AllianceArmyMissionsItem entity = new MissionsAllianceEntity.AllianceArmyMissionsItem();
-        int id = parseInt(json, ALLIANCEARMYMISSIONSITEM_ID);
+        int id = parseInt(json, MISSIONITEM_ID);
         entity.setId(id);
 
-        int fromId = parseInt(json, ALLIANCEARMYMISSIONSITEM_FROMID);
+        int fromId = parseInt(json, MISSIONITEM_FROMID);
         entity.setFromId(fromId);
 
-        int toId = parseInt(json, ALLIANCEARMYMISSIONSITEM_TOID);
+        int toId = parseInt(json, MISSIONITEM_TOID);
         entity.setToId(toId);
 
-        String from = parseString(json, ALLIANCEARMYMISSIONSITEM_FROM);
+        String from = parseString(json, MISSIONITEM_FROM);
         entity.setFrom(from);
 
-        String to = parseString(json, ALLIANCEARMYMISSIONSITEM_TO);
+        String to = parseString(json, MISSIONITEM_TO);
         entity.setTo(to);
 
-        int typeICD = parseInt(json, ALLIANCEARMYMISSIONSITEM_TYPE);
+        int typeICD = parseInt(json, MISSIONITEM_TYPE);
         entity.setType(typeICD);
 
-        int subTypeICD = parseInt(json, ALLIANCEARMYMISSIONSITEM_SUBTYPE);
+        int subTypeICD = parseInt(json, MISSIONITEM_SUBTYPE);
         entity.setSubType(subTypeICD);
 
-        String tab = parseString(json, ALLIANCEARMYMISSIONSITEM_TAB);
+        String tab = parseString(json, MISSIONITEM_TAB);
         entity.setTab(tab);
 
-        int direction = parseInt(json, ALLIANCEARMYMISSIONSITEM_DIRECTION);
+        int direction = parseInt(json, MISSIONITEM_DIRECTION);
         entity.setDirection(direction);
 
-        int unitCount = parseInt(json, ALLIANCEARMYMISSIONSITEM_UNITCOUNT);
+        int unitCount = parseInt(json, MISSIONITEM_UNITCOUNT);
         entity.setUnitCount(unitCount);
 
-        int timeLeft = parseInt(json, ALLIANCEARMYMISSIONSITEM_TIMELEFT);
+        int timeLeft = parseInt(json, MISSIONITEM_TIMELEFT);
         entity.setTimeLeft(timeLeft);
 
-        boolean detailsAvailable = parseBoolean(json, ALLIANCEARMYMISSIONSITEM_DETAILSAVAILABLE);
+        boolean detailsAvailable = parseBoolean(json, MISSIONITEM_DETAILSAVAILABLE);
         entity.setDetailsAvailable(detailsAvailable);
 
         return entity;
@@ -225,39 +193,39 @@
      */
     private MissionsAllianceEntity.AllianceRelocationMissionsItem parseAllianceRelocationMissionsItem(JsonObject json) {
         MissionsAllianceEntity.AllianceRelocationMissionsItem entity = new MissionsAllianceEntity.AllianceRelocationMissionsItem();
-        int id = parseInt(json, ALLIANCERELOCATIONMISSIONSITEM_ID);
+        int id = parseInt(json, MISSIONITEM_ID);
         entity.setId(id);
 
-        int fromId = parseInt(json, ALLIANCERELOCATIONMISSIONSITEM_FROMID);
+        int fromId = parseInt(json, MISSIONITEM_FROMID);
         entity.setFromId(fromId);
 
-        int toId = parseInt(json, ALLIANCERELOCATIONMISSIONSITEM_TOID);
+        int toId = parseInt(json, MISSIONITEM_TOID);
         entity.setToId(toId);
 
-        String from = parseString(json, ALLIANCERELOCATIONMISSIONSITEM_FROM);
+        String from = parseString(json, MISSIONITEM_FROM);
         entity.setFrom(from);
 
-        String to = parseString(json, ALLIANCERELOCATIONMISSIONSITEM_TO);
+        String to = parseString(json, MISSIONITEM_TO);
         entity.setTo(to);
 
         // type is read as an int, as in the other two item parsers.
-        int typeICD = parseInt(json,ALLIANCERELOCATIONMISSIONSITEM_TYPE);
+        int typeICD = parseInt(json, MISSIONITEM_TYPE);
         entity.setType(typeICD);
 
-        String tab = parseString(json, ALLIANCERELOCATIONMISSIONSITEM_TAB);
+        String tab = parseString(json, MISSIONITEM_TAB);
         entity.setTab(tab);
 
-        int direction = parseInt(json,ALLIANCERELOCATIONMISSIONSITEM_DIRECTION);
+        int direction = parseInt(json, MISSIONITEM_DIRECTION);
         entity.setDirection(direction);
 
-        int unitCount = parseInt(json,ALLIANCERELOCATIONMISSIONSITEM_UNITCOUNT);
+        int unitCount = parseInt(json, MISSIONITEM_UNITCOUNT);
         entity.setUnitCount(unitCount);
 
         // timeLeft is read as an int here, whereas the ally parser reads the same key as a string.
-        int timeLeft = parseInt(json,ALLIANCERELOCATIONMISSIONSITEM_TIMELEFT);
+        int timeLeft = parseInt(json, MISSIONITEM_TIMELEFT);
         entity.setTimeLeft(timeLeft);
 
-        boolean detailsAvailable = parseBoolean(json,ALLIANCERELOCATIONMISSIONSITEM_DETAILSAVAILABLE);
+        boolean detailsAvailable = parseBoolean(json, MISSIONITEM_DETAILSAVAILABLE);
         entity.setDetailsAvailable(detailsAvailable);
 
         return entity;
